The episode screen tests leave several user-visible behaviours unchecked. After a pause, nothing confirms that tapping play again resumes the same episode from where it stopped. After a download is deleted or cancelled, nothing checks that the toolbar offers a fresh download again or that the progress bar is hidden. The default streaming mode is never checked to leave the cache untouched, and the download option is never tried outside DOWNLOAD mode. Each of these could break while every test still passes. The tests should cover resume, the toolbar options in each download state, and the streaming-mode path.

The first test streams episode 2 and seeks to 1500 ms, then pauses and goes straight to the context menu and stop. It proves that pause works and that the seek position reaches the player and the cache. It never taps play a second time. A regression where resuming restarts the stream at 0, or where the screen loses track of the current item after a pause, would pass every assertion here. The seek check sits before the pause, so it says nothing about what happens afterwards.

I want the test to read the position at the pause, which must already be at least 1500. Then it taps play again and waits until both the service is playing and the pause control is visible, like the earlier waits in this test. It then checks that the item is still EPISODE_2, that playback is still streaming, that the position has not fallen below the paused value, and that the status reads "Playing". Take a resume that wrongly restarts at 0. Today nothing notices it. With the new check, a position of 0 against a paused value of at least 1500 fails at once.

The context menu part depends on the paused state. Its comment says the items reflect "the paused state and a seek bar past 0", and it asserts that item 14 is absent while paused. To keep that meaning I pause again after the resume and wait for the paused state before building the menu. The comment then needs to say "second pause" so it stays true. The stop through item 17 stays as it is.

Building a context menu takes a ContextMenuBuilder plus a createContextMenu call on the play control. I move that into a small contextMenu helper next to text and option, so the test body reads as intent. The ContextMenuBuilder import is still needed, because the helper uses it.

The download test asserts on the toolbar only once, right after "Downloaded". There it asserts that delete is visible and download is not. After "Deleted" it checks only the cache. After "Cancelled" it checks only the status and the cache, and then opens preferences. A screen that kept offering delete for a file already gone, or that left cancel_download showing after the cancel, would still pass. The same goes for a progress bar stuck visible after a cancelled download.

Two assertion helpers fix this without copying three lines at each state. assertOffersDelete is for a finished download: delete visible, download hidden, cancel_download hidden. assertOffersDownload is for an episode that is not cached and not downloading: download visible, delete hidden, cancel_download hidden. The existing comment says cancelling "is only offered while the new download is in progress", so hiding cancel_download in both settled states is what the screen already promises. assertOffersDelete keeps the message "delete is offered for the download" and both current checks. It adds the cancel check, so the spot after "Downloaded" becomes stricter, not looser.

After "Deleted", the test gains a check that the progress view is GONE and a call to assertOffersDownload. After "Cancelled" it gains the same pair. The cancelled download was visibly running a moment earlier, because the test waited for cancel_download to appear. So this is exactly where a stale progress bar or a stale cancel option would show up. Take the cancel path as an example. Today, a screen still showing cancel_download after "Cancelled" passes. With the new check, the assertFalse on cancel_download inside assertOffersDownload fails with "no download to cancel".

The third gap is the default mode. The first test shows that without changing the preference, a tap on play streams. Nothing checks that streaming leaves the cache alone, or that the toolbar's download option works outside DOWNLOAD mode. I add a third test on episode 0, which the download test shows is EPISODE_3. It opens the screen and checks that a download is offered. It taps play, waits for playing, and asserts streaming, not a local file, the right item, no cached copy, and no progress bar. It then stops through the menu, confirms the cache is still empty, and asks for a download through the download option. It waits for availability and then for "Downloaded", in the order the existing comment gives, and finally checks the GONE progress bar and the delete options.

Some of this rests on inference. I assume the progress view is hidden before any download starts and while streaming. That is probably so, since the download test waits for it to become VISIBLE only after the play tap. I also assume the download option starts a download whatever the playback mode is. It is probably wired that way, since the toolbar item is the same one the DOWNLOAD-mode test uses after a delete. If either assumption is wrong, the new test fails loudly, which is the point of covering the path.

Setup is shared by all three tests through setUp, and Host.reset runs before each one. So the third test starts with default preferences even if it runs after the test that sets DOWNLOAD. It also starts with an empty cache for EPISODE_3. I do not call setValue with a stream value, because I only know the DOWNLOAD literal. Relying on the default matches how the first test already works.

The class comment at the top describes what each test does, so it has to change too. The first test now pauses, resumes and stops. The second now also checks which toolbar options each download state offers. The third covers streaming mode and an explicit download. The existing test method names stay, and so do all their current assertions and the order of their steps, except for the extra resume and pause before the context menu.

In summary, the tests should pin down four things. Resume keeps the item and the position. The toolbar offers exactly one of download, delete or cancel in each state. The progress bar is hidden whenever no download runs. Streaming never fills the cache on its own.

@@ -2,10 +2,12 @@
  * Exercises the episode screen from the user's side, with the audio and cache services bound
  * through Host. openEpisode reaches the screen the way a tap does: it clicks a row on the podcast
  * screen and builds the activity from the intent that click started. The first test checks the
- * details shown, then streams, seeks, pauses and stops. The second switches the playback
+ * details shown, then streams, seeks, pauses, resumes and stops. The second switches the playback
  * preference to DOWNLOAD and follows a download through play, delete, a cancelled download and the
- * preferences entry. Waits go through Host.waitFor, because playback and downloads finish only
- * after later looper turns.
+ * preferences entry, checking which toolbar options each state offers. The third stays in the
+ * default streaming mode and checks that playback leaves the cache empty until a download is asked
+ * for. Waits go through Host.waitFor, because playback and downloads finish only after later
+ * looper turns.
  */
 package com.dorvarel.quranahmedalajmi;
 
@@ -71,6 +73,27 @@
 
     private static MenuItem option(Podcast6037_Episode episode, int id) {
         return ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** The context menu of the play control, as a long press builds it. */
+    private static ContextMenuBuilder contextMenu(Podcast6037_Episode episode) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
+        episode.findViewById(R.id.play).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Checks the toolbar for an episode that is not cached and not downloading. */
+    private static void assertOffersDownload(Podcast6037_Episode episode) {
+        assertTrue("download is offered", option(episode, R.id.download).isVisible());
+        assertFalse(option(episode, R.id.delete).isVisible());
+        assertFalse("no download to cancel", option(episode, R.id.cancel_download).isVisible());
+    }
+
+    /** Checks the toolbar for an episode whose download has finished. */
+    private static void assertOffersDelete(Podcast6037_Episode episode) {
+        assertTrue("delete is offered for the download", option(episode, R.id.delete).isVisible());
+        assertFalse(option(episode, R.id.download).isVisible());
+        assertFalse("no download to cancel", option(episode, R.id.cancel_download).isVisible());
     }
 
     @Test
@@ -108,11 +131,24 @@
         episode.findViewById(R.id.pause).performClick();
         Host.waitFor(() -> audio.isPaused() && episode.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         assertEquals("Paused", text(episode, R.id.status_text));
-
-        ContextMenuBuilder menu = new ContextMenuBuilder(episode);
-        // The context menu is built from the play control after the pause, so the items checked
-        // reflect the paused state and a seek bar past 0.
-        episode.findViewById(R.id.play).createContextMenu(menu);
+        int pausedAt = audio.getCurrentPosition();
+        assertTrue(pausedAt >= 1500);
+
+        // Tapping play again resumes the same episode from where it was paused rather than from
+        // the start.
+        episode.findViewById(R.id.play).performClick();
+        Host.waitFor(() -> audio.isPlaying() && episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertTrue(audio.isStreaming());
+        assertEquals(PodcastTest.EPISODE_2, audio.getCurrentItem().uri);
+        assertTrue(audio.getCurrentPosition() >= pausedAt);
+        assertEquals("Playing", text(episode, R.id.status_text));
+
+        episode.findViewById(R.id.pause).performClick();
+        Host.waitFor(() -> audio.isPaused() && episode.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+
+        // The context menu is built from the play control after the second pause, so the items
+        // checked reflect the paused state and a seek bar past 0.
+        ContextMenuBuilder menu = contextMenu(episode);
         assertNotNull(menu.findItem(11));
         assertNull("no streaming while paused", menu.findItem(14));
         assertNotNull("the bar is past the start", menu.findItem(18));
@@ -139,8 +175,7 @@
         Host.waitFor(() -> cache.isAvailable(PodcastTest.EPISODE_3));
         Host.waitFor(() -> "Downloaded".equals(text(episode, R.id.status_text)));
         assertEquals(View.GONE, progress.getVisibility());
-        assertTrue("delete is offered for the download", option(episode, R.id.delete).isVisible());
-        assertFalse(option(episode, R.id.download).isVisible());
+        assertOffersDelete(episode);
 
         episode.findViewById(R.id.play).performClick();
         Host.waitFor(audio::isPlaying);
@@ -152,6 +187,8 @@
         shadowOf(episode).clickMenuItem(R.id.delete);
         Host.waitFor(() -> "Deleted".equals(text(episode, R.id.status_text)));
         assertFalse(cache.isAvailable(PodcastTest.EPISODE_3));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertOffersDownload(episode);
 
         shadowOf(episode).clickMenuItem(R.id.download);
         // Cancelling is only offered while the new download is in progress, so the test waits for
@@ -160,8 +197,37 @@
         shadowOf(episode).clickMenuItem(R.id.cancel_download);
         Host.waitFor(() -> "Cancelled".equals(text(episode, R.id.status_text)));
         assertFalse(cache.isAvailable(PodcastTest.EPISODE_3));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertOffersDownload(episode);
 
         shadowOf(episode).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void streamModeLeavesTheCacheAloneUntilADownloadIsAsked() throws Exception {
+        Podcast6037_Episode episode = openEpisode(0);
+        final View progress = episode.findViewById(R.id.download_progress);
+        assertOffersDownload(episode);
+
+        episode.findViewById(R.id.play).performClick();
+        Host.waitFor(audio::isPlaying);
+        // Without the DOWNLOAD preference the tap streams, and nothing lands in the cache.
+        assertTrue(audio.isStreaming());
+        assertFalse(audio.isPlayingLocalFile());
+        assertEquals(PodcastTest.EPISODE_3, audio.getCurrentItem().uri);
+        assertFalse(cache.isAvailable(PodcastTest.EPISODE_3));
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        Host.waitFor(audio::isStopped);
+        assertFalse(cache.isAvailable(PodcastTest.EPISODE_3));
+
+        // The download option still works in this mode and ends in the same state as a
+        // DOWNLOAD-mode download.
+        shadowOf(episode).clickMenuItem(R.id.download);
+        Host.waitFor(() -> cache.isAvailable(PodcastTest.EPISODE_3));
+        Host.waitFor(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertOffersDelete(episode);
+    }
 }
